The chart interval list can only be used by position. A stored interval id cannot be mapped back to its entry, and an unknown id has no safe fallback. A duration that is not one of the twelve lengths cannot be matched to the closest interval. The list is also written out as one very long line with hand-numbered ids, so adding a step means renumbering by hand, and the one-hour entry's special label is easy to break.

Please make the list searchable by id (falling back to the starting interval), by exact length and by nearest length, and have the ids follow list order automatically.

Today the constructor assigns the context and then builds the whole list in one expression. That expression holds twelve TimeInterval constructions, each with a literal id from 0 to 11, a short label, a long label and a length from TimeUnit. The ids line up with list order only because each one is typed by hand. Nothing in the class ties the id to the position. The eight minute entries and four hour entries follow two obvious patterns, but both patterns are spelled out entry by entry.

The only way a caller reaches an entry is by index into intervals. ChartSettings takes intervals.get(0) as its starting value, and it is built with SharedPreferences, so it very likely wants to restore a stored interval at some point. That needs a way to go from an id, or from a length in milliseconds, back to the TimeInterval instance. Without it every caller writes its own loop. Each such loop also has to decide what to do with an id that no longer exists, and what to do with a duration that falls between two steps.

I want to solve this in the class that owns the list, because only this class knows the order and the meaning of the entries. I will add five lookups. getDefault returns entry 0, the same entry ChartSettings already starts from. findById returns the entry with a matching id, or null. findByIdOrDefault wraps findById and falls back to getDefault. findByMillis returns the entry whose length matches exactly, or null. nearest returns the entry whose length is closest to a given duration.

For the list itself, I will describe the lengths with two static tables: MINUTE_STEPS holding 1, 2, 3, 5, 10, 15, 30, 45, and HOUR_STEPS holding 1, 2, 3, 4. The constructor then fills an array in two loops with a running id. The result is the same twelve entries in the same order with the same ids, lengths and labels. I keep CollectionsKt.listOf over an array, so the list keeps the same kind of backing as today. Callers that do intervals.get(0) get exactly what they get now.

The one irregular entry needs care. Entry 8, one hour, takes its long label from full_d_hour with the number 1 passed directly. The other hour entries use fullHours and therefore full_d_hours. To keep that, the hour loop calls a new private helper, fullHourLabel. For a count of 1 it makes the same getString call with new Object[]{1} as the entry does today, with no null check added. For any other count it delegates to fullHours. The public fullHours stays as it is, so fullHours(1) called from elsewhere still uses full_d_hours.

I considered writing the hour branch inline in the loop with a conditional. A named helper keeps the special case visible and documented. That matters because the irregular case is the thing most likely to be lost when someone edits the tables.

For findById I loop over the list and compare ids rather than indexing by position. Ids equal positions today, so indexing would work. The loop stays correct if the list ever stops starting at 0. It also needs no bounds reasoning: any negative id or id of 12 and above simply finds nothing. findById(8) gives the one-hour entry. findById(12) gives null, and findByIdOrDefault(12) gives entry 0, the one-minute interval.

findByMillis is the exact counterpart of that. findByMillis(300000) gives entry 3, five minutes. findByMillis(299999) gives null.

nearest is the interesting one. It starts from entry 0 and keeps the entry with the strictly smaller absolute distance. Because the list is in ascending order of length, a duration exactly halfway between two entries stays with the earlier, shorter one. For 20 minutes, 1200000 ms, the 15-minute entry is 300000 ms away and the 30-minute entry is 600000 ms away, so nearest returns id 5. For 37.5 minutes, 2250000 ms, both the 30-minute entry at 1800000 and the 45-minute entry at 2700000 are 450000 ms away, and the tie resolves to id 6.

Anything above four hours ends on the last entry, because distances only shrink as the loop walks upward.

The one edge I guard explicitly is a very small or negative input. Subtracting a positive length from a value near Long.MIN_VALUE would overflow and give a nonsense distance. So nearest returns entry 0 right away whenever timeMillis is at or below its length. That covers 0, negative values and anything up to one minute. Past that check, timeMillis is larger than 60000, and subtracting any of the twelve lengths cannot overflow. A value near Long.MAX_VALUE is also safe, because subtracting a positive length only moves it down.

I am not touching TimeInterval or TimeMode. Their equality, hashing and printing are unaffected. The lookups return the same instances that sit in the list, so identity comparisons callers may make also keep working.

Several comments need updating so they stay true. The file header says labels come through four helpers. With fullHourLabel there is now another helper reading the context, so I will word it generally and mention the new searching. The constructor comment about entry 8 refers to the number 1 being passed directly instead of through fullHours. I will reword it to point at fullHourLabel. The javadoc on intervals will now say why ids follow list order. The step tables need a warning that adding a minute step shifts every hour id behind it. Only appending to HOUR_STEPS gives the new entry the next free id. That matters if ids are ever stored.

A test should pin down several things. The built list still has twelve entries, with ids 0 to 11 in order and the same lengths as before, including 300000 for id 3 and 3600000 for id 8. Entry 8's long label comes from full_d_hour while entries 9 to 11 come from full_d_hours. findById and findByIdOrDefault behave as above for 8, 12 and -1. findByMillis works for an exact and an off-by-one length. nearest gives the tie case at 2250000, the below-range cases 0 and Long.MIN_VALUE, and an above-range value such as five hours resolving to id 11.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of twelve chart time intervals, from one minute to four hours, each with a
  * short label, a longer label and a length in milliseconds. Labels come from formatted Android
- * string resources through four helpers that read the stored context, so the context must be
- * assigned before the list is built. TimeInterval is a value type compared, hashed and printed by
+ * string resources through label helpers that read the stored context, so the context must be
+ * assigned before the list is built. The list can be searched by id, with a fallback to the
+ * starting interval, by exact length, or by the length nearest to a given duration.
+ * TimeInterval is a value type compared, hashed and printed by
  * all four of its fields, and TimeMode names two ways a time can be given.
  */
 package app.chart;
@@ -19,10 +21,19 @@
 
 public final class TimeIntervals {
 
+    /**
+     * Interval lengths in list order: the minute steps first, then the hour steps. Ids are taken
+     * from the position in this sequence, so a step added at the end of HOUR_STEPS gets the next
+     * id, while a step added to MINUTE_STEPS shifts the id of every hour interval after it.
+     */
+    private static final int[] MINUTE_STEPS = {1, 2, 3, 5, 10, 15, 30, 45};
+    private static final int[] HOUR_STEPS = {1, 2, 3, 4};
+
     public final Context context;
 
     /**
-     * Ids 0 to 11 follow list order, and ChartSettings takes entry 0 as its starting interval.
+     * Ids 0 to 11 follow list order because they are assigned from the position in the step
+     * tables, and ChartSettings takes entry 0 as its starting interval, which getDefault returns.
      */
     public final List<TimeIntervals.TimeInterval> intervals;
 
@@ -30,10 +41,47 @@
         // Must run before the list below is built, because every label helper reads this field.
         this.context = context;
         // Entry 3, for example, is 5 minutes, 300000 ms, labelled by shortMinutes(5) and
-        // fullMinutes(5). Entry 8 builds its long label from the full_d_hour resource with the
-        // number 1 passed directly, instead of through fullHours, so it uses a different resource
-        // than entries 9 to 11.
-        this.intervals = CollectionsKt.listOf(new TimeIntervals.TimeInterval[]{new TimeIntervals.TimeInterval(0, shortMinutes(1), fullMinutes(1), TimeUnit.MINUTES.toMillis(1L)), new TimeIntervals.TimeInterval(1, shortMinutes(2), fullMinutes(2), TimeUnit.MINUTES.toMillis(2L)), new TimeIntervals.TimeInterval(2, shortMinutes(3), fullMinutes(3), TimeUnit.MINUTES.toMillis(3L)), new TimeIntervals.TimeInterval(3, shortMinutes(5), fullMinutes(5), TimeUnit.MINUTES.toMillis(5L)), new TimeIntervals.TimeInterval(4, shortMinutes(10), fullMinutes(10), TimeUnit.MINUTES.toMillis(10L)), new TimeIntervals.TimeInterval(5, shortMinutes(15), fullMinutes(15), TimeUnit.MINUTES.toMillis(15L)), new TimeIntervals.TimeInterval(6, shortMinutes(30), fullMinutes(30), TimeUnit.MINUTES.toMillis(30L)), new TimeIntervals.TimeInterval(7, shortMinutes(45), fullMinutes(45), TimeUnit.MINUTES.toMillis(45L)), new TimeIntervals.TimeInterval(8, shortHours(1), context.getString(StringIds.full_d_hour, new Object[]{1}), TimeUnit.HOURS.toMillis(1L)), new TimeIntervals.TimeInterval(9, shortHours(2), fullHours(2), TimeUnit.HOURS.toMillis(2L)), new TimeIntervals.TimeInterval(10, shortHours(3), fullHours(3), TimeUnit.HOURS.toMillis(3L)), new TimeIntervals.TimeInterval(11, shortHours(4), fullHours(4), TimeUnit.HOURS.toMillis(4L))});
+        // fullMinutes(5). The one-hour entry, id 8, builds its long label through fullHourLabel,
+        // which uses the full_d_hour resource instead of the full_d_hours one of ids 9 to 11.
+        TimeIntervals.TimeInterval[] built = new TimeIntervals.TimeInterval[MINUTE_STEPS.length + HOUR_STEPS.length];
+        int id = 0;
+        for (int minutes : MINUTE_STEPS) {
+            built[id] = new TimeIntervals.TimeInterval(id, shortMinutes(minutes), fullMinutes(minutes), TimeUnit.MINUTES.toMillis(minutes));
+            id++;
+        }
+        for (int hours : HOUR_STEPS) {
+            built[id] = new TimeIntervals.TimeInterval(id, shortHours(hours), fullHourLabel(hours), TimeUnit.HOURS.toMillis(hours));
+            id++;
+        }
+        this.intervals = CollectionsKt.listOf(built);
+    }
+
+    /**
+     * The interval the chart starts with, entry 0 of the list.
+     */
+    public final TimeIntervals.TimeInterval getDefault() {
+        return this.intervals.get(0);
+    }
+
+    /**
+     * Returns the interval carrying the given id, or null when no entry has it.
+     */
+    public final TimeIntervals.TimeInterval findById(int id) {
+        for (TimeIntervals.TimeInterval interval : this.intervals) {
+            if (interval.id == id) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findById, but an unknown id, for example one restored from storage after the step
+     * tables changed, resolves to the default interval instead of null.
+     */
+    public final TimeIntervals.TimeInterval findByIdOrDefault(int id) {
+        TimeIntervals.TimeInterval interval = findById(id);
+        return interval != null ? interval : getDefault();
     }
 
     public final String shortHours(int hours) {
@@ -56,6 +104,17 @@
     }
 
     /**
+     * Long label for an hour count as the list uses it: a single hour is formatted with the
+     * full_d_hour resource, every other count goes through fullHours.
+     */
+    private String fullHourLabel(int hours) {
+        if (hours == 1) {
+            return this.context.getString(StringIds.full_d_hour, new Object[]{1});
+        }
+        return fullHours(hours);
+    }
+
+    /**
      * The minute helpers mirror the hour ones, using short_d_minutes and full_d_minutes as the
      * format resources.
      */
@@ -73,6 +132,40 @@
 
         Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.s…ing.full_d_minutes, this)");
         return string;
+    }
+
+    /**
+     * Returns the interval whose length is exactly timeMillis, or null when none matches.
+     */
+    public final TimeIntervals.TimeInterval findByMillis(long timeMillis) {
+        for (TimeIntervals.TimeInterval interval : this.intervals) {
+            if (interval.timeMillis == timeMillis) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interval whose length is closest to timeMillis. A duration exactly halfway
+     * between two entries resolves to the shorter one, anything at or below the first length
+     * (including negative values) resolves to the first entry, and anything above the last
+     * length resolves to the last entry.
+     */
+    public final TimeIntervals.TimeInterval nearest(long timeMillis) {
+        TimeIntervals.TimeInterval best = this.intervals.get(0);
+        if (timeMillis <= best.timeMillis) {
+            return best;
+        }
+        long bestDistance = timeMillis - best.timeMillis;
+        for (TimeIntervals.TimeInterval interval : this.intervals) {
+            long distance = Math.abs(timeMillis - interval.timeMillis);
+            if (distance < bestDistance) {
+                best = interval;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
